When the pocket budget or the ship limit means not every enclosed terrain pocket can come along, the choice of cargo is arbitrary today. Pockets are found by walking the hull set in hash order, so the same ship can keep different cargo, and report different cargo and rejected counts, depending only on where it stands in the world. Cargo selection should depend only on the ship's shape. When the ship limit cannot hold every pocket, the smaller pockets should be taken first, so that as many pockets as possible come along.

The cargo pass in `scan` is a single loop over `hull`, which is a `HashSet<BlockPos>`. For each hull block it tries each connectivity offset. When it meets a terrain block that no earlier pocket has claimed, it fills that pocket with `fillPocket`, charges the pocket's size against `budget`, and then does one of three things. An aborted pocket goes to `rejected`. A pocket that would push `cargo.size() + pocket.size() + hull.size()` past `maxShip` also goes to `rejected`. Any other pocket is added to `cargo`. Discovery, budgeting and acceptance all happen in the same pass and in the same order.

That order is the iteration order of a hash set. It follows the hash buckets of the positions, which depend on the absolute coordinates. It has nothing to do with the ship's shape. Two decisions are order-sensitive. The budget is first come, first served: after `budget <= 0`, every remaining pocket is skipped silently. The ship-limit check is greedy as well: whichever pocket arrives first takes the room, and a later pocket that would have fitted alone is rejected. So the same ship glued at two positions can carry different dirt and water. Its `cargo.size()` and `rejected` in the `ScanResult` can differ too.

Take a concrete case. A hull of 10 blocks, `maxShip` of 14, and two enclosed pockets of 4 and 3 blocks. If the hash order reaches the 4-pocket first, it is accepted (10 + 4 = 14), and the 3-pocket is rejected because 4 + 3 + 10 = 17 exceeds 14. The result is cargo 4, rejected 3. If the 3-pocket comes first, the result is cargo 3, rejected 4. Either order is possible, and which one happens depends on coordinates.

I want two properties. The first is that the result does not change when the ship is moved. The second is a sensible rule for which pockets survive when they do not all fit. For the first, I sort the hull into a fixed spatial order before walking it: by y, then x, then z. A lexicographic order on coordinates is unchanged when every position shifts by the same amount. So which pockets are found, the order they are found in, and where the budget runs out depend only on the ship's shape. Within one hull block the offsets are already a fixed array, and `fillPocket` grows through `FACES` in a fixed order, so nothing else in discovery is order-dependent. I keep the comparator as a constant next to `FACES` so it has a name, since the discovery step's doc refers to it.

For the second property, I separate discovery from acceptance. Discovery collects every enclosed pocket into a list and sums the blocks of aborted ones as rejected, exactly as today. Acceptance then sorts the pockets by size, smallest first, with discovery order as the tie-break. It admits each pocket while the cargo stays within the room the hull leaves, which is `maxShip - hull.size()`. Smallest-first maximises the number of pockets kept. It also makes acceptance a clean threshold: once a pocket does not fit, no larger one can, and each of those is still added to `rejected`. In the example above, the new code always gives cargo 3 and rejected 4. With pockets of 2, 2 and 4 and a room of 4, it keeps both 2-pockets and rejects the 4-pocket. Under hash order it might have kept only the 4-pocket.

I considered a smaller fix: just sort the hull and keep the single greedy pass. That cures the position dependence. It leaves the survivor rule as "whoever touches the lowest hull block first", which is stable but hard to explain. Largest-first is another option, but it tends to fill the whole room with one big pocket and drop many small ones. For carried cargo, keeping more separate pockets is the more useful result. Discovery order as the tie-break keeps equal-sized pockets stable and translation-invariant as well.

The room check now compares `cargo.size() + pocket.size()` against `room`. This is arithmetically the same as the old three-term test, because `room = maxShip - hull.size()`. Pockets are disjoint from each other because `pocketSeen` is shared across the whole discovery. They are disjoint from the hull because `fillPocket` only takes terrain, and hull blocks are built. So `cargo.size()` grows by exactly `pocket.size()` each time.

The budget behaviour stays the same apart from its order. The initial value is still `Math.max(maxNatural * 4, maxNatural)`. Aborted pockets are still charged. Skipped pockets are still neither filled nor counted as rejected. One small change is in the walk itself. Once the budget is spent, discovery stops walking the hull instead of visiting every remaining offset only to `continue`. After that point the old loop neither touched `pocketSeen` nor changed any count, so the outcome is identical and the scan just does less work on large ships.

A pocket whose start lies outside the containment box makes `fillPocket` return true with nothing gathered. It is charged zero and contributes zero to `rejected`, as before. A pocket exactly at `maxNatural` blocks still passes, because `fillPocket` aborts only when `out.size() > cap`.

For the pocket records I add a small private holder with the block list, its discovery index, and two accessors so the sort can use method references. I do not reach for a record, because the file builds everything from plain final classes, like `Classifier`. The discovery and selection steps become private static methods next to `fillPocket`. The `includeCargo` branch in `scan` shrinks to two calls that add their rejected counts.

Some comments have to change. The class doc gains a paragraph on cargo order and preference. The comment before the final `positions.size() > maxShip` guard says "the cargo check above". That check no longer lives in `scan`, so the comment now points at cargo selection and the room left under `maxShip`. The guard itself stays, because the invariant is the same. The per-pocket comments from the old loop move, in substance, into the discovery method, reworded where the loop changed.

Callers are unaffected at the API level. `GlueInteractionHandler` still calls `ShipScanner.scan(level, clicked)` and gets a `ScanResult` built with the same status, hull count, cargo count and rejected count. Those values can now differ from today only when the budget or the ship limit binds, and only in that they become position-independent and smallest-first. The `positions` set is still a `HashSet`, and nothing about hull scanning, seed rebasing or stone classification changes.

Tests should cover a few things. Scanning the same structure at two translated positions should give identical cargo (after translating back) and identical counts, including when the budget runs out partway. With pockets of 4 and 3 and a room of 4, the result should be cargo 3 and rejected 4. With pockets of 2, 2 and 4 and the same room, both small pockets should be kept. An aborted pocket should still add its gathered size to `rejected`. A ship whose pockets all fit should produce exactly the cargo it produces today.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,11 +28,25 @@
  * never part of the hull. Blocks tagged {@code natural_stone} count as built
  * only when their connected stone body is small; a body larger than the ship
  * limit is treated as planet stone.
+ *
+ * <p>Cargo is chosen independently of where the ship stands: pockets are
+ * discovered by walking the hull in a fixed spatial order, and when the ship
+ * limit cannot hold every enclosed pocket the smaller pockets are taken first,
+ * so that as many pockets as possible come along.
  */
 public final class ShipScanner {
     private ShipScanner() {}
 
     private static final Direction[] FACES = Direction.values();
+
+    /**
+     * Bottom-up, then by x, then by z. Comparing coordinates lexicographically
+     * is unaffected by moving the whole ship, so any walk in this order depends
+     * only on the ship's shape.
+     */
+    private static final Comparator<BlockPos> SCAN_ORDER = Comparator.<BlockPos>comparingInt(BlockPos::m_123342_)
+            .thenComparingInt(BlockPos::m_123341_)
+            .thenComparingInt(BlockPos::m_123343_);
 
     public static ScanResult scan(BlockGetter level, BlockPos seed) {
         int maxShip = ShipGlueConfig.MAX_SHIP_BLOCKS.get();
@@ -102,46 +117,86 @@
         Set<BlockPos> cargo = new HashSet<>();
         int rejected = 0;
         if (includeCargo) {
-            Set<BlockPos> pocketSeen = new HashSet<>();
-            // Total pocket work is bounded too.
-            int budget = Math.max(maxNatural * 4, maxNatural);
-            for (BlockPos hullPos : hull) {
-                for (int[] off : offsets) {
-                    BlockPos start = hullPos.m_7918_(off[0], off[1], off[2]);
-                    // pocketSeen is shared across starts, so each pocket is filled at most once
-                    // even when many hull blocks touch it.
-                    if (pocketSeen.contains(start) || hull.contains(start)) continue;
-                    if (!isTerrain(level.m_8055_(start))) continue;
-                    // Pockets adjacent to the hull are still skipped once the budget is spent, so
-                    // cargo can be partial on large ships; the budget never aborts the scan.
-                    if (budget <= 0) continue;
-
-                    List<BlockPos> pocket = new ArrayList<>();
-                    boolean abort = fillPocket(level, start.m_7949_(), containBox, maxNatural, pocket, pocketSeen);
-                    // Aborted pockets are charged too, since their fill work was done.
-                    budget -= pocket.size();
-                    if (abort) {
-                        rejected += pocket.size();
-                        continue; // leaves the box or exceeds the pocket limit
-                    }
-                    // Several pockets may each fit alone, so the running total
-                    // is checked against the ship limit.
-                    if (cargo.size() + pocket.size() + hull.size() > maxShip) {
-                        rejected += pocket.size();
-                        continue;
-                    }
-                    cargo.addAll(pocket);
-                }
-            }
+            // Discovery and acceptance are separate, so the pockets kept do not depend on which
+            // one happened to be found first.
+            List<Pocket> pockets = new ArrayList<>();
+            rejected += collectPockets(level, hull, offsets, containBox, maxNatural, pockets);
+            rejected += selectCargo(pockets, maxShip - hull.size(), cargo);
         }
 
         Set<BlockPos> positions = new HashSet<>(hull);
         positions.addAll(cargo);
-        // The cargo check above keeps the total within maxShip, so this rejects only if that
-        // invariant is broken.
+        // Cargo selection keeps the cargo within the room the hull leaves under maxShip, so this
+        // rejects only if that invariant is broken.
         if (positions.size() > maxShip) return ScanResult.failure(ScanResult.Status.TOO_LARGE);
 
         return new ScanResult(ScanResult.Status.OK, positions, hull.size(), cargo.size(), rejected);
+    }
+
+    /**
+     * Discovers the terrain pockets touching the hull. Hull blocks are visited
+     * in {@link #SCAN_ORDER}, so the pockets found, the order they are found in
+     * and the point where the pocket budget runs out depend only on the ship's
+     * shape. Enclosed pockets are appended to {@code out} in discovery order;
+     * the return value is the number of blocks in pockets given up because they
+     * leave the box or exceed the pocket limit.
+     */
+    private static int collectPockets(BlockGetter level, Set<BlockPos> hull, int[][] offsets,
+                                      BoundingBox containBox, int maxNatural, List<Pocket> out) {
+        List<BlockPos> ordered = new ArrayList<>(hull);
+        ordered.sort(SCAN_ORDER);
+        Set<BlockPos> pocketSeen = new HashSet<>();
+        // Total pocket work is bounded too.
+        int budget = Math.max(maxNatural * 4, maxNatural);
+        int rejected = 0;
+        for (BlockPos hullPos : ordered) {
+            // Pockets adjacent to the hull are still skipped once the budget is spent, so cargo
+            // can be partial on large ships; the budget never aborts the scan. Nothing more can
+            // be filled after that point, so the rest of the hull need not be walked.
+            if (budget <= 0) break;
+            for (int[] off : offsets) {
+                BlockPos start = hullPos.m_7918_(off[0], off[1], off[2]);
+                // pocketSeen is shared across starts, so each pocket is filled at most once even
+                // when many hull blocks touch it.
+                if (pocketSeen.contains(start) || hull.contains(start)) continue;
+                if (!isTerrain(level.m_8055_(start))) continue;
+                if (budget <= 0) break;
+
+                List<BlockPos> blocks = new ArrayList<>();
+                boolean abort = fillPocket(level, start.m_7949_(), containBox, maxNatural, blocks, pocketSeen);
+                // Aborted pockets are charged too, since their fill work was done.
+                budget -= blocks.size();
+                if (abort) {
+                    rejected += blocks.size();
+                    continue; // leaves the box or exceeds the pocket limit
+                }
+                out.add(new Pocket(blocks, out.size()));
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Chooses which enclosed pockets come along within {@code room} blocks.
+     * Smaller pockets are taken first so that as many pockets as possible fit
+     * when the ship limit cannot hold them all; pockets of equal size keep their
+     * discovery order. Returns the number of blocks in pockets left out.
+     */
+    private static int selectCargo(List<Pocket> pockets, int room, Set<BlockPos> cargo) {
+        List<Pocket> bySize = new ArrayList<>(pockets);
+        bySize.sort(Comparator.comparingInt(Pocket::size).thenComparingInt(Pocket::order));
+        int rejected = 0;
+        for (Pocket pocket : bySize) {
+            // Pockets are disjoint from each other and from the hull, so the cargo grows by
+            // exactly the pocket's size. Sorted by size, once one pocket does not fit no larger
+            // one will either; each is still counted as rejected.
+            if (cargo.size() + pocket.size() > room) {
+                rejected += pocket.size();
+                continue;
+            }
+            cargo.addAll(pocket.blocks);
+        }
+        return rejected;
     }
 
     /**
@@ -178,6 +233,25 @@
         return false;
     }
 
+    /** An enclosed terrain pocket, with its place in discovery order. */
+    private static final class Pocket {
+        final List<BlockPos> blocks;
+        final int order;
+
+        Pocket(List<BlockPos> blocks, int order) {
+            this.blocks = blocks;
+            this.order = order;
+        }
+
+        int size() {
+            return blocks.size();
+        }
+
+        int order() {
+            return order;
+        }
+    }
+
     private enum Kind { AIR, BUILT, TERRAIN, STONE }
 
     private static Kind kind(BlockState state) {
